The vertical train works out its frames per image row by dividing the bitmap width by the tile size. If the bitmap is narrower than one tile, or the tile size is not set yet, the result is zero, or the division fails outright. Both the normal and the shot image should always get at least one frame per row.

Both setImageForUnit and setImageForUnitShoot set mHowManyFramesInImageRow to the bitmap width divided by GunsAndGloryThread.realTilesize. The comment's example, 512 px with realTilesize 64 giving 8 frames, is the normal case. A bitmap narrower than one tile, say 48 px with a tile size of 64, gives 0 frames per row. The field is probably used to pick frames out of the row by division or modulo, so 0 there would break drawing further on. If realTilesize is still 0, for example because the image is set up before the tile size is known, the division fails right away.

The image id is not the weak point. animImage is always a fixed drawable, so the existing animImage != 0 check never fails. What is missing is a guard on the result and on the divisor. I want to keep the arithmetic exactly as it is whenever it gives a usable count. So I only divide when realTilesize is positive, use 1 otherwise, and then raise any result below 1 to 1. I put this inline at both places and do not pull it into a helper. That way I never have to declare a local variable of realTilesize's type, and the assignment keeps whatever type mHowManyFramesInImageRow already has.

The shot branch only runs for unit 22 and loads player_gatling_shot. It needs the same guard, because a narrow shot strip would hit the same zero there. The comment about integer division stays in setImageForUnit and gains a sentence about the minimum of one frame. The shot branch gets a short note pointing out the same clamp. Nothing else changes: frame sizes, image ids and the unit 22 condition stay as they are.

Under the current lines, a 512 px bitmap with realTilesize 64 gives 8, a 48 px bitmap gives 0, and realTilesize 0 throws. Under the new lines these give 8, 1 and 1. A test should check all three cases for both the normal image and the unit 22 shot image. It should also check that a unit other than 22 leaves the shot frame count untouched.

@@ -44,8 +44,15 @@
 		if (animImage != 0)
 		{
 			// Frames per row come from integer division of bitmap width by tile size, e.g. 512 px
-			// wide with realTilesize 64 gives 8 frames.
-			mHowManyFramesInImageRow = BitmapManager.sharedInstance().getBitmap(animImage).getWidth() / GunsAndGloryThread.realTilesize;
+			// wide with realTilesize 64 gives 8 frames. A bitmap narrower than one tile, or a tile
+			// size that is not set yet, still gives one frame so the row count is never zero.
+			if (GunsAndGloryThread.realTilesize > 0)
+				mHowManyFramesInImageRow = BitmapManager.sharedInstance().getBitmap(animImage).getWidth() / GunsAndGloryThread.realTilesize;
+			else
+				mHowManyFramesInImageRow = 1;
+			
+			if (mHowManyFramesInImageRow < 1)
+				mHowManyFramesInImageRow = 1;
 		}
 	}
 	
@@ -59,7 +66,14 @@
 			setFrameSize(res.getDimension(R.dimen.frm_player_gatling_width_100), 
 						 res.getDimension(R.dimen.frm_player_gatling_height_100));
 			animImage = R.drawable.player_gatling_shot;
-			mHowManyFramesInImageRow = BitmapManager.sharedInstance().getBitmap(animImage).getWidth() / GunsAndGloryThread.realTilesize;
+			// Same clamp as the normal image: never fewer than one frame per row.
+			if (GunsAndGloryThread.realTilesize > 0)
+				mHowManyFramesInImageRow = BitmapManager.sharedInstance().getBitmap(animImage).getWidth() / GunsAndGloryThread.realTilesize;
+			else
+				mHowManyFramesInImageRow = 1;
+			
+			if (mHowManyFramesInImageRow < 1)
+				mHowManyFramesInImageRow = 1;
 		}
 	}
 
